The acrobat information panel is always laid out 400 pixels wide, whatever the window offers. When the GUI area is narrower than that, both sides run off the window: the logo, the start of the left-hand labels and the right-hand end of the panel cannot be seen. The panel should shrink as a whole to fit the available area, with a small gap at the edges, and its hover tooltip should stay over the same part of the picture. Where there is already enough room, it should look and behave exactly as it does now.

The constructor sets imageWidth to 400 and imageHeight to 166, and nothing in init looks at how much space there is. The parent's init then centres the panel from those two numbers. Centring works while the GUI area is wider than the panel. When it is narrower, the same subtraction goes negative and the panel starts to the left of the window.

A GUI area of 320 by 240 shows it clearly. Today leftPos is (320 - 400) / 2 = -40 and topPos is (240 - 166) / 2 = 37. The background spans x -40 to 360, so 40 pixels are lost on each side. The logo is drawn at leftPos + 5, which is -35, and ends before -19, so it is gone entirely. Labels that start at panel x 5 begin at -35, and their first letters are lost as well. Since this screen exists only to be read, that defeats its purpose.

I considered laying the content out again for narrow windows, by wrapping labels or moving columns. The labels sit at hand-placed positions against a background image that is itself 400 by 166, so a second layout would mean a second set of coordinates and probably a second image. Scaling the whole panel keeps every relative position and needs only one number. The cost is smaller text in small windows, which is still better than text that is cut off.

I also considered capping imageWidth alone. That would squeeze the background, because renderBg passes imageWidth and imageHeight as both the drawn size and the texture size, while the logo, stars and labels would stay at full-size offsets. The picture and its contents would drift apart, and the texture size argument would no longer describe the image. So the design size and the on-screen size have to become separate values: PANEL_WIDTH and PANEL_HEIGHT for the layout, and imageWidth and imageHeight for what is really covered on screen.

The scale belongs in init, before super.init(). The GUI area is known by then, and as far as I know init runs again when the window is resized, so the scale follows the window. Putting the reduced size into imageWidth and imageHeight first lets the parent do the centring as it does today, with no second formula for leftPos and topPos here. Anything else in the parent that relies on those fields, probably the check for clicks outside the panel, then also sees the real extent.

The scale is the smaller of the width fit and the height fit, capped at 1. The cap matters because the request is to shrink and never to enlarge. With a 480 by 240 area the fits are 472 / 400 = 1.18 and 232 / 166, about 1.4, so the scale is 1, the size stays 400 by 166, and leftPos and topPos remain 40 and 37.

I keep four pixels free on every side. One label starts at x -4, so a panel flush with the window edge would still lose the beginning of that line. The consequence is that shrinking starts below a width of 408, not below 400: at exactly 400 the scale is 0.98 and the panel is 392 wide. I think that is right, because at 400 today leftPos is 0 and that label is already clipped.

There is a lower limit too. A very small window could make the area minus the margins zero or negative, which would give a zero or mirrored panel and a division by zero in the hover test. A floor of 0.25 keeps the scale positive. Nothing is legible at that size anyway, so the exact figure matters little. Below that point the panel may overflow again, and I accept that.

For drawing I use the pose stack of GuiGraphics. In renderBg I push, translate to leftPos and topPos, scale, and draw the background, logo and five stars at their panel offsets. The offsets in the existing comments, such as (5, 4) for the logo and 48, 57, 66, 76 and 85 for the stars, then match the arguments directly. The pop comes before blending is disabled, so the stack is balanced when the method returns. The z factor stays 1, as depth has nothing to do with fitting.

The labels need slightly different handling. Their positions are already relative to the panel's corner when renderLabels is called, so translating again would shift them twice. There I only push, scale and, after the last label, pop. With a scale of 1 this has no effect, and the drawString calls keep their coordinates and colour.

The hover test has to change as well, or the tooltip would respond over the wrong part of a reduced panel. I convert the mouse position into panel units by subtracting leftPos and topPos and dividing by the scale, then compare with the same strict limits, 25 to 49 and 3 to 27. At scale 1 this is the old comparison with the offset moved to the other side, so with leftPos 40, mouseX 66 still shows the tooltip while 65 and 89 do not. The tooltip itself is drawn after the parent's render, outside the scaled drawing, so its text keeps its normal size and position at the pointer.

Back at 320 by 240, the width fit is 312 / 400 = 0.78. The panel becomes 312 by 129, with leftPos 4 and topPos 55. The logo starts near x 7.9 and the label at -4 starts near x 0.9, so both are inside the window. The hover box runs from mouseX 24 to 42: 24 maps to about 25.6, while 23 maps to about 24.4 and fails. Today the box in that window covers mouseX -14 to 8, mostly outside it.

Two things still have to be checked. The parent would draw and hit-test item slots at full-size positions, so this approach assumes the menu has none, which is likely for a read-only panel. A translation long enough to run past the panel's right edge would still do so, in proportion. The constructor keeps its signature, so the registration of AcrobatInfoGUIScreen::new for the ACROBAT_INFO_GUI menu goes on working unchanged.

A test should pin the geometry after init: 480 by 240 gives 400 by 166 at (40, 37), 408 wide is still full size, 407 is slightly smaller, and 320 by 240 gives 312 by 129 at (4, 55). The hover limits deserve the same care at scale 1 and at 0.78, on both sides of each horizontal bound. By eye, I would resize the window while the screen is open and confirm that the background, stars and labels shrink together and return to full size.

@@ -1,8 +1,10 @@
 /*
  * Draws a read-only information panel for the acrobat: a 400 by 166 background, a logo, a row of
  * five star images, translated text labels and one hover tooltip near the top-left. The
- * constructor copies the world, position and player off the menu and sets the panel size before
- * init centres it. Each frame the parent draws the background and labels, then render picks either
+ * constructor copies the world, position and player off the menu and sets the full panel size.
+ * When the GUI area is too small for that, init picks a scale that makes the whole panel fit, and
+ * the parent centres the result. Each frame the parent draws the background and labels, both at
+ * that scale, then render picks either
  * the custom tooltip or the default one. Escape closes the container through the client player,
  * and no widgets are added.
  */
@@ -22,6 +24,25 @@
 import net.minecraft.world.level.Level;
 
 public class AcrobatInfoGUIScreen extends AbstractContainerScreen<AcrobatInfoGUIMenu> implements PersonatoursSuperPoweredModScreens.ScreenAccessor {
+	/**
+	 * The size that the background, images and labels are laid out for. imageWidth and imageHeight
+	 * hold the size on screen, which is smaller when the GUI area cannot take the full panel.
+	 */
+	private static final int PANEL_WIDTH = 400;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Space kept free on every side of the panel. It also leaves room for the label that starts
+	 * four pixels left of the panel.
+	 */
+	private static final int PANEL_MARGIN = 4;
+	/**
+	 * Keeps the scale above zero in a tiny window, because render divides by it.
+	 */
+	private static final float MIN_PANEL_SCALE = 0.25F;
+	/**
+	 * Screen pixels per panel unit, worked out in init and never above 1.
+	 */
+	private float panelScale = 1.0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,16 +59,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height must be set before init, because the parent's init centres the panel
-		// from them: with a 480 by 240 GUI area, leftPos = (480 - 400) / 2 = 40 and topPos = (240
-		// - 166) / 2 = 37.
-		this.imageWidth = 400;
-		this.imageHeight = 166;
+		// This is the full size; init replaces it with the size that fits the GUI area, which is
+		// not known here yet.
+		this.imageWidth = PANEL_WIDTH;
+		this.imageHeight = PANEL_HEIGHT;
 	}
 
 	/**
-	 * renderBg passes the panel size as both the drawn size and the texture size, so the whole
-	 * image covers the panel exactly.
+	 * renderBg passes the full panel size as both the drawn size and the texture size, so the
+	 * whole image covers the panel exactly at any scale.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("personatours_super_powered:textures/screens/acrobat_info_gui.png");
 
@@ -57,9 +77,13 @@
 		// on top of both.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Strict bounds give a hover box from leftPos + 26 to + 48 across and topPos + 4 to + 26
-		// down; with leftPos 40, mouseX 66 shows the tooltip but 65 and 89 do not.
-		if (mouseX > leftPos + 25 && mouseX < leftPos + 49 && mouseY > topPos + 3 && mouseY < topPos + 27) {
+		// The mouse is converted to panel units, so the hover box stays over the same part of the
+		// panel at any scale.
+		float panelMouseX = (mouseX - leftPos) / panelScale;
+		float panelMouseY = (mouseY - topPos) / panelScale;
+		// The bounds are strict: at full size with leftPos 40, mouseX 66 shows the tooltip but 65
+		// and 89 do not.
+		if (panelMouseX > 25 && panelMouseX < 49 && panelMouseY > 3 && panelMouseY < 27) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.tooltip_the_acrobat_is_a_calculation_bas"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -75,17 +99,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// From here to popPose, (0, 0) is the panel's top-left corner and one unit is panelScale
+		// screen pixels.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) this.leftPos, (float) this.topPos, 0.0F);
+		guiGraphics.pose().scale(this.panelScale, this.panelScale, 1.0F);
+		guiGraphics.blit(RenderType::guiTextured, texture, 0, 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// The 16 by 16 logo sits at panel offset (5, 4) and ends at x 20, just before the title
 		// label that renderLabels draws at x 21.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/acrobatlogo.png"), this.leftPos + 5, this.topPos + 4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/acrobatlogo.png"), 5, 4, 0, 0, 16, 16, 16, 16);
 		// Five 8 by 8 stars run in one row at y 44, level with the label at y 42; the steps are 9,
 		// 9, 10 and 9 pixels, giving x 48, 57, 66, 76 and 85.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 48, this.topPos + 44, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 57, this.topPos + 44, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 66, this.topPos + 44, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 76, this.topPos + 44, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 85, this.topPos + 44, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), 48, 44, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), 57, 44, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), 66, 44, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), 76, 44, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), 85, 44, 0, 0, 8, 8, 8, 8);
+		guiGraphics.pose().popPose();
 		RenderSystem.disableBlend();
 	}
 
@@ -110,8 +140,12 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are relative to the panel's top-left corner, not the window, and every
-		// label uses opaque dark grey 0xFF3C3C3C with no shadow.
+		// The parent has already moved the origin to the panel's top-left corner, so only the
+		// scale is applied here.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().scale(this.panelScale, this.panelScale, 1.0F);
+		// These positions are in panel units from that corner, not the window's, and every label
+		// uses opaque dark grey 0xFF3C3C3C with no shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.label_brute"), 21, 7, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.label_offense"), 5, 28, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.label_agility"), 5, 42, -12829636, false);
@@ -130,15 +164,24 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.label_setting_up_for_comboes_with_punc"), 141, 99, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.label_passive_downslam"), 219, 120, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.label_hitting_an_entity_after_uppercut"), 13, 130, -12829636, false);
-		// An x of -4 starts this line four pixels left of the panel's left edge.
+		// An x of -4 starts this line four panel units left of the panel's left edge, within the
+		// space that PANEL_MARGIN keeps free.
 		guiGraphics.drawString(this.font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.label_sending_the_victim_downwards_wit"), -4, 142, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.personatours_super_powered.acrobat_info_gui.label_difficulty_35"), 4, 99, -12829636, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
 	public void init() {
-		// No widgets are added, so only the parent's setup runs, which includes centring leftPos
-		// and topPos.
+		float fitWidth = (this.width - 2 * PANEL_MARGIN) / (float) PANEL_WIDTH;
+		float fitHeight = (this.height - 2 * PANEL_MARGIN) / (float) PANEL_HEIGHT;
+		// The tighter direction decides, and the panel is never enlarged: a 480 by 240 GUI area
+		// keeps scale 1, while 320 by 240 gives 312 / 400 = 0.78.
+		this.panelScale = Math.max(MIN_PANEL_SCALE, Math.min(1.0F, Math.min(fitWidth, fitHeight)));
+		this.imageWidth = Math.round(PANEL_WIDTH * this.panelScale);
+		this.imageHeight = Math.round(PANEL_HEIGHT * this.panelScale);
+		// The size on screen must be set before this call, because the parent centres leftPos and
+		// topPos from it: at full size in 480 by 240 they are 40 and 37. No widgets are added.
 		super.init();
 	}
 }
